Once a multi-round HRV measurement is started there is no way to stop it. If the user leaves the screen or the band is being disconnected, the session keeps going. Each round's 35-second timeout still fires and requests the next round over the saved connection. Late packets keep driving progress and HRV callbacks, and the listener eventually gets onComplete for a measurement nobody wants any more. Callers need a public way to abort a running session and to ask whether one is still in progress. An aborted session should make no further requests and report nothing more.

Today the handler only ever moves forward. `start` arms a round through `beginRound`, which stores `activeRound` and schedules a `TimeoutTask`. From then on only two things end a round: a completing packet, handled by `confirmReceived`, or the timer. Both lead to `nextRound`. It clears the collection and calls `continueOrFinish(round + 1)`, which either writes the next request through `startMeasure` or calls `finish`. Nothing outside the class can break that chain, so after `start` the handler keeps sending requests until `roundCount` is reached.

The cost is concrete. Take a three-round session where round 1 is running and the caller no longer cares. Under the present lines the band may never send a completing packet. The timer still fires 35 seconds later and calls `nextRound(1)`. That clears `measurements` and reaches `continueOrFinish(2)`. Since 2 is not greater than `roundCount - 1`, which is 2, it calls `startMeasure(2)` and writes a fresh request with the stored `connection`. Thirty-five seconds after that, round 2 closes the same way and `finish` reports `onProgress(1.0f)` and `onComplete`. The caller is told that a measurement it abandoned has completed.

I want a public `cancel()` that ends the session on the spot. It should be `synchronized`, like `nextRound` and `onNotifyData`, so it cannot interleave with a round change on the timer thread or the notification path. It sets a `cancelled` flag, cancels the pending timer through the existing `cancelTimer`, drops the `timer` reference, resets `activeRound` to -1 and clears `measurements`. Resetting `activeRound` matters most. `nextRound` already rejects any round that does not match `activeRound`, so a `TimeoutTask` that was already running when `cancel` took the lock returns without doing anything. The existing guard covers that race, and I only extend its comment to say so.

That guard alone is not enough, though. `onNotifyData` does not look at `activeRound` before reporting. A late packet would still call `onRoundProgress`, `onProgress` and `onHrvData`, and would add to `measurements`. Only the final `nextRound` would be rejected. So `onNotifyData` checks `cancelled` right after `super.onNotifyData(data)` and returns. I keep the call to the base class first. The base operation probably handles the transport side of a notification, and skipping it could leave that layer in an odd state. Cancelling is about what this handler reports, not about how bytes are received.

I considered making `cancel` call `finish`, so the listener gets a closing signal. That would send `onProgress(1.0f)` and `onComplete` for an unfinished measurement, which is exactly what this is meant to prevent. The known `HrvListener` methods are progress, round progress, round finished, HRV data and complete. None of them means "aborted", and inventing one would reach beyond this class. So a cancelled session just goes quiet. The caller asked for the cancel and already knows why the callbacks stop.

The flag has to be cleared somewhere, or an instance could never be reused. `start` is the natural place, because it is already where a session's state gets reset, next to `progress = 0f`. `startMeasure` also goes through `start` for the following round. It is only reached from `continueOrFinish` inside `nextRound`, though, and `nextRound` cannot pass its guard after a cancel. An internal continuation therefore never undoes a cancel; only a new external `start` does. `WatchManager` calls `start` with a `DayRequest` for round 0 and then feeds packets through `onNotifyDataWithCallback`. That flow behaves exactly as before as long as `cancel` is never called.

For asking whether a session is running, I add `isMeasuring()`, which returns whether `activeRound` is not -1. Between rounds there is a short window where this is false, because `nextRound` resets `activeRound` before `start` sets the next one through `beginRound`, and `isMeasuring` does not take the lock. After `finish`, or after `cancel`, it stays -1. `start` itself is not synchronized, and an outside caller invokes it on its own thread. I therefore mark `activeRound` and `cancelled` `volatile` so readers on other threads see the writes. I would rather not make `start` synchronized, because holding the lock across `super.write` risks blocking the notification path for the length of a write.

Now the same three-round example under the new lines. The caller invokes `cancel()` during round 1. The timer is cancelled and `activeRound` becomes -1. Suppose a packet then arrives with byte 5 equal to 1 and bytes 1–2 equal to bytes 3–4, which today would count as a completing packet. `onNotifyData` returns after the base call. No `onRoundProgress`, no `onRoundFinished` and no write for round 2 happens. If a `TimeoutTask(1)` was already running, `nextRound(1)` sees that 1 differs from -1 and returns. `isMeasuring()` reports false.

Edge cases worth noting: calling `cancel` twice, or before any `start`, is harmless. `cancelTimer` already tolerates a null `timer`, and clearing an empty list does nothing. Calling `cancel` after a normal finish only sets the flag, which the next `start` clears. Starting again after a cancel arms a fresh `Timer`, because `scheduleTimeout` creates one whether or not the old one exists. The file's header comment describes the session lifecycle, so I extend it with a sentence on cancelling to keep it accurate.

A test should pin down several things. After `start` and `cancel`, a completing 20-byte packet triggers no listener call. Cancelling stops the next request from being written when the timeout would otherwise have fired. `isMeasuring` is true after `start`, false after `cancel`, and false after the last round finishes. A second `start` after `cancel` reports progress again.

@@ -5,6 +5,8 @@
  * nextRound closes the round once, clears the collection, and then either requests the next round
  * with the saved connection or finishes. Notifications and timeouts both pass through synchronized
  * methods, so round changes from the timer thread and the notification path do not interleave.
+ * cancel ends a running session early without calling onComplete; later notifications and a
+ * pending timeout are then ignored until start is called again.
  */
 package app.band.handler;
 
@@ -48,7 +50,12 @@
     /**
      * Round awaiting completion, or -1 when none is pending.
      */
-    private int activeRound = -1;
+    private volatile int activeRound = -1;
+    /**
+     * Set by cancel; while true, notifications are dropped and no further round is requested.
+     * Cleared by the next start.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Single mode gives d/length. Otherwise each round owns a 1/roundCount slice: with 3 rounds,
@@ -160,7 +167,7 @@
 
     private synchronized void nextRound(int round) {
         // Rejects a second close of the same round, such as a timeout firing just after the
-        // completing packet has already advanced it.
+        // completing packet has already advanced it, or any close after cancel.
         if (round != activeRound) {
             return;
         }
@@ -168,6 +175,28 @@
         cancelTimer(round);
         measurements.clear();
         continueOrFinish((round + 1));
+    }
+
+    /**
+     * Stops the running session. The pending timeout is cancelled and the current round is
+     * dropped together with the records collected for it. No further round is requested and
+     * onComplete is not called, so the listener only sees the callbacks that came before.
+     * Notifications that still arrive are ignored until the next start.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        cancelTimer(activeRound);
+        timer = null;
+        activeRound = -1;
+        measurements.clear();
+    }
+
+    /**
+     * Whether a round is waiting for its completing packet or its timeout. False before the
+     * first start, after the last round has finished and after cancel.
+     */
+    public boolean isMeasuring() {
+        return activeRound != -1;
     }
 
     private void continueOrFinish(int round) {
@@ -189,6 +218,9 @@
         this.macAddress = address;
         this.progress = 0f;
         this.listener = listener;
+        // A new start lifts an earlier cancel. Later rounds also pass through here, but only via
+        // nextRound, which a cancelled session never gets past.
+        this.cancelled = false;
         // The request's day becomes the round number that nextRound later checks.
         int round = (request.getDay());
         this.singleMode = request.isSingleDay();
@@ -202,6 +234,10 @@
     @Override
     public synchronized void onNotifyData(byte[] data) {
         super.onNotifyData(data);
+        // A cancelled session reports nothing more, even if the band still sends packets.
+        if (cancelled) {
+            return;
+        }
         if (data.length < 20) {
             return;
         }
